On the password-reset screen, mistakes in the two password fields only surface after tapping complete. A repeat password that differs from the first is reported by a toast, the field is wiped and a tip appears for a few seconds. A quick second mismatch can make that tip vanish almost at once. The clear icons also stay visible after a field is emptied by typing. The form should give feedback while the user types: each clear icon should appear only when its field has text, and the mismatch tip should follow the repeat field as it diverges from or matches the password. Submit-time checks and messages stay as they are.

Today each password field has its own anonymous TextWatcher, and both do the same thing. On every onTextChanged they set the matching clear icon to VISIBLE, whatever the field now holds. The only path back to INVISIBLE is the clear-icon click, which empties the field and then hides the icon after setText has fired the watcher. Suppose a user types "a" and then backspaces. The field is empty, but the icon still shows, and tapping it does nothing useful.

The mismatch tip, ivReviewTips, is driven only from the btn_complete branch. When the repeat differs from the password, the branch shows the toast, clears edRepeatPwd and calls showMismatchTip. That method makes the tip visible and posts a fresh what == 1 message three seconds out, without touching the ones already queued. Two failed submits at 0 s and 2 s therefore leave two messages pending. The first one hides the tip at 3 s, only one second after it reappeared. Apart from that, the tip says nothing while the user is actually typing the repeat.

The fix I want is live feedback on the password pair. I am replacing the two duplicate watchers with one small inner TextWatcher class that is given its clear icon. In afterTextChanged it sets the icon to VISIBLE when the Editable has a length above zero and to INVISIBLE otherwise, then re-evaluates the mismatch tip. I use afterTextChanged rather than onTextChanged because by then the Editable holds the final text, and I read both fields' contents for the tip. Attaching the same watcher type to both fields means an edit to the first password also refreshes the tip, which matters when the user corrects the first field instead of the repeat.

The rule for the tip needs care. If it simply compared the two strings, the tip would flash on the first character of the repeat, because "a" never equals "abcdef". So I show the tip only when the repeat has already left the password behind, meaning the repeat is non-empty and the password does not start with it. A proper prefix counts as still typing and keeps the tip hidden. An exact match is a prefix too, so it also hides the tip. A repeat longer than the password, or one that differs at any position, shows it. While the repeat is non-empty the live check owns the tip, so it first drops any pending timed hide. Otherwise a three-second message left over from a failed submit would hide a tip that the live rule still wants shown.

The empty repeat field is the tricky case, because the submit path itself empties it. Clearing edRepeatPwd with setText("") fires the watcher before showMismatchTip runs. If an empty repeat always hid the tip, the call order would decide the outcome, which is fragile. If it never hid the tip, a user who typed a diverging character and then backspaced to empty would be left with a stale tip forever. So with an empty repeat, I hide the tip only when no timed hide is pending, which Handler.hasMessages tells me. During a failed submit the watcher hides the tip, then showMismatchTip shows it again and arms the timer. Once the timer is armed, an empty repeat leaves it alone, and the timed message does the hiding.

To make the timer itself predictable, showMismatchTip now removes any pending hide message before posting its own. Each failed submit then restarts the three-second window instead of stacking windows. I give the message code a named constant, MSG_HIDE_TIP, and use it in handleMessage, showMismatchTip and the live check. The comment above the Handler, which talks about "Message 1", has to follow that name. The method comment that walks through the 0 s and 2 s example is now wrong and gets rewritten. With the new behaviour, the tip in that example stays until 5 s.

The click handler also gets tidier. The phone check is written out twice, once in btn_complete and once in btn_get_vercode, with the same two toasts. I move it into a helper that returns the message for the first failing phone check, or null. The remaining field checks move into a form-check helper that runs phone, code, password and repeat in the same fixed order with the same strings, and returns the first message or null. The branch shows that message as a toast and returns, so only the first bad field is reported, exactly as now.

I keep the mismatch check in the branch rather than inside the form-check helper. It is the last check, and it has side effects, clearing the field and showing the tip. A helper that returns a message should not reach into views. Keeping it apart also lets the branch keep its exact toast text and order. The comment about the phone being checked untrimmed but sent trimmed stays true, because the helpers read the raw text and the branch still trims phone and vercode before calling modifyPwd. The get-code branch still sends phone1 untrimmed. I deliberately leave that difference alone, because what the presenter receives must not change.

I considered disabling the complete button until the form is valid, since that would also be live validation. I rejected it. The toasts are currently the only place the user learns which field is wrong, and a greyed-out button says nothing. The button is also not bound as a view today. The live tip and the honest clear icons give feedback without taking anything away.

The clear-icon clicks simplify. Because the watcher now derives visibility from content, edPwd.setText("") on its own leaves the icon INVISIBLE. The explicit setVisibility calls after it become redundant and go. The comment warning that hiding must come after setText is no longer true, so I replace it with one that says the watcher hides the icon once the field is empty. Clearing the first password while the repeat still holds text now shows the mismatch tip, since the empty password no longer starts with the repeat. That is correct, because the two fields disagree.

Two examples make the difference concrete. With the password "abcdef" and the repeat typed up to "abcdeg", the current code shows nothing until complete is tapped. Then comes the toast "两次输入的密码不一样,请重新输入", the repeat is wiped, and the tip shows for three seconds. With the new code the tip appears the moment "g" is typed and stays while the repeat diverges. Backspacing to "abcde" hides it, and typing "f" keeps it hidden. Tapping complete on a mismatch still gives the same toast, clears the field and shows the tip for three seconds.

Second, typing "x" into the password field and deleting it currently leaves ivDeletePwd visible. With the new watcher it returns to INVISIBLE as soon as the field is empty.

Some edge cases need checking. Text that EditText restores after a configuration change or recreation also fires the watchers. That is harmless, because the fields are bound before initView attaches them and mHandler exists from field initialisation. onDestroy still clears all pending messages, so the removeMessages and hasMessages calls never act on a dead activity. Paste or bulk replacement goes through afterTextChanged once with the final text, so the prefix rule sees the whole string.

A test should pin down several things. Each clear icon is visible exactly when its field is non-empty, including after a clear-icon tap. The tip is hidden for every prefix of the password, including the full match, and shown for a longer or diverging repeat. A failed submit leaves the tip visible for the full window even though clearing the field fires the watcher. A second failed submit inside the window extends it rather than cutting it short. The complete and get-code branches should still produce the same first-failure toasts in the same order, and send the same trimmed or untrimmed values to the presenter.

@@ -58,14 +58,15 @@
     ImageView ivDeletePwd;
     @BindView(R.id.iv_repeat_delete_pwd)
     ImageView ivDeleteRepeatPwd;
-    /**
-     * Message 1 hides the tip that showMismatchTip shows. onDestroy clears pending messages, so
-     * this never runs after the activity is gone.
+    private static final int MSG_HIDE_TIP = 1;
+    /**
+     * Message MSG_HIDE_TIP hides the tip that showMismatchTip shows. onDestroy clears pending
+     * messages, so this never runs after the activity is gone.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_HIDE_TIP) {
                 ivReviewTips.setVisibility(View.GONE);
             }
         }
@@ -79,40 +80,37 @@
 
     @Override
     protected void initView() {
-        // Shows the clear icon on any edit, even one that empties the field; only the clear-icon
-        // click sets it back to invisible.
-        edPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivDeletePwd.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        edRepeatPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ivDeleteRepeatPwd.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each password field shows its clear icon only while it holds text, and any change to
+        // either field re-checks whether the repeat still agrees with the password.
+        edPwd.addTextChangedListener(new PwdWatcher(ivDeletePwd));
+        edRepeatPwd.addTextChangedListener(new PwdWatcher(ivDeleteRepeatPwd));
+    }
+
+    /**
+     * Keeps one clear icon in step with its field and refreshes the mismatch tip after each edit.
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        PwdWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            refreshMismatchTip();
+        }
     }
 
     @Override
@@ -146,44 +144,25 @@
     @OnClick({R.id.btn_get_vercode, R.id.iv_delete_pwd, R.id.iv_repeat_delete_pwd, R.id.iv_view_pwd, R.id.btn_complete})
     public void viewClickListener(View view) {
         switch (view.getId()) {
-            // The checks run phone, code, password, then repeat, and each failure returns at once,
+            // checkForm runs phone, code, password, then repeat, and returns the first failure,
             // so only the first bad field is reported. For example, a valid phone with an empty
-            // code gives only the code toast, even if both password fields are empty too.
+            // code gives only the code toast, even if both password fields are empty too. The
+            // mismatch of the two passwords is checked last, here.
             case R.id.btn_complete:
-                if (TextUtils.isEmpty(edPhone.getText())) {
-                    showToast("请输入手机号");
-                    return;
-                } else if (!UiUtils.isMobileNO(edPhone.getText().toString())) {
-                    showToast("请输入正确的手机号码");
+                String error = checkForm();
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 // The phone is checked untrimmed but sent trimmed, and the code is also trimmed.
                 String phone = edPhone.getText().toString().trim();
-
-                if (TextUtils.isEmpty(edVercode.getText())) {
-                    showToast("请输入验证码");
-                    return;
-                }
                 String vercode = edVercode.getText().toString().trim();
-
-
-                if (TextUtils.isEmpty(edPwd.getText())) {
-                    showToast("请输入密码");
-                    return;
-                } else if (edPwd.getText().length() < 6) {
-                    showToast("输入密码长度过短,请设置6位以上密码");
-                    return;
-                }
                 String pwd = edPwd.getText().toString();
 
-                if (TextUtils.isEmpty(edRepeatPwd.getText())) {
-                    showToast("请再次输入密码");
-                    return;
-                } else if (edRepeatPwd.getText().length() < 6) {
-                    showToast("输入密码长度过短,请设置6位以上密码");
-                    return;
-                } else if (!edRepeatPwd.getText().toString().equals(pwd)) {
+                if (!edRepeatPwd.getText().toString().equals(pwd)) {
                     showToast("两次输入的密码不一样,请重新输入");
+                    // Clearing fires the watcher, which may hide the tip, so the tip is shown
+                    // after it.
                     edRepeatPwd.setText("");
                     showMismatchTip();
                     return;
@@ -193,11 +172,9 @@
                 break;
 
             case R.id.btn_get_vercode:
-                if (TextUtils.isEmpty(edPhone.getText())) {
-                    showToast("请输入手机号");
-                    return;
-                } else if (!UiUtils.isMobileNO(edPhone.getText().toString())) {
-                    showToast("请输入正确的手机号码");
+                String phoneError = checkPhone();
+                if (phoneError != null) {
+                    showToast(phoneError);
                     return;
                 }
                 // Unlike the complete branch, this phone is sent untrimmed.
@@ -208,14 +185,11 @@
                 break;
 
             case R.id.iv_delete_pwd:
-                // setText fires the watcher, which shows the icon, so hiding it must come after
-                // this line or the icon would stay visible.
+                // setText fires the watcher, which hides the clear icon once the field is empty.
                 edPwd.setText("");
-                ivDeletePwd.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_repeat_delete_pwd:
                 edRepeatPwd.setText("");
-                ivDeleteRepeatPwd.setVisibility(View.INVISIBLE);
                 break;
             // Only the first password field is toggled; the repeat field keeps its current
             // masking.
@@ -244,14 +218,71 @@
 
 
     /**
-     * Each call posts its own delayed message and leaves earlier ones pending. With mismatches at
-     * 0 s and 2 s, the first message hides the tip at 3 s, one second after it reappeared.
+     * Shows the tip for three seconds. A pending hide from an earlier call is dropped first, so
+     * with mismatches at 0 s and 2 s the tip stays until 5 s.
      */
     private void showMismatchTip() {
         ivReviewTips.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(MSG_HIDE_TIP);
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_HIDE_TIP;
         mHandler.sendMessageDelayed(message, 3000);
+    }
+
+    /**
+     * Follows the repeat field as the user types: the tip shows once the repeat is no longer a
+     * prefix of the password, and hides while it still is, including an exact match. An empty
+     * repeat hides the tip unless a timed hide from a failed submit is still pending.
+     */
+    private void refreshMismatchTip() {
+        String pwd = edPwd.getText().toString();
+        String repeat = edRepeatPwd.getText().toString();
+        if (repeat.isEmpty()) {
+            if (!mHandler.hasMessages(MSG_HIDE_TIP)) {
+                ivReviewTips.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mHandler.removeMessages(MSG_HIDE_TIP);
+        ivReviewTips.setVisibility(pwd.startsWith(repeat) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the message for the first failing phone check, or null when the phone is valid.
+     */
+    private String checkPhone() {
+        if (TextUtils.isEmpty(edPhone.getText())) {
+            return "请输入手机号";
+        } else if (!UiUtils.isMobileNO(edPhone.getText().toString())) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first field that fails, checking phone, code, password and
+     * repeat in that order, or null when all of them pass. Whether the two passwords agree is left
+     * to the caller.
+     */
+    private String checkForm() {
+        String phoneError = checkPhone();
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(edVercode.getText())) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(edPwd.getText())) {
+            return "请输入密码";
+        } else if (edPwd.getText().length() < 6) {
+            return "输入密码长度过短,请设置6位以上密码";
+        }
+        if (TextUtils.isEmpty(edRepeatPwd.getText())) {
+            return "请再次输入密码";
+        } else if (edRepeatPwd.getText().length() < 6) {
+            return "输入密码长度过短,请设置6位以上密码";
+        }
+        return null;
     }
 
 
